The constructor of the command enum works out each constant's parts from its name in two separate ways. It checks for the unprefixed constant with its own string test. Then it splits the name once to find the component and again to build the display text. The "__" separator and the "xnn" marker are written out as bare literals in several spots. The display text is also held in a field that is never meant to change. Simplify this so each name is parsed once, using one shared notion of separator and "no component". Existing constants, their components, ids and display strings must stay exactly as they are.

Today the constructor handles a constant's name in two independent passes. First it asks whether name() starts with "xnn__". If not, it splits the name on "__" and passes the first part to ScComponentID.valueOf. Later it splits name() on "__" a second time and formats the second part into the toString text. So the same separator is spelled out three times, the marker for "no component" is folded into a prefix test, and the same string is split twice for every constant except xnn__CLASS_INFO.

Nothing is broken, but the two passes could drift apart. If someone changed how prefixes are recognised, say the marker or the separator, they would have to update the startsWith literal and both split calls together. Nothing ties them to each other. The only link is the two comments in the constructor, which explain each step separately.

I want one split whose two parts feed both results. The first part picks the component, and the second becomes the command name in the display text. The decision "this prefix means no component" belongs next to the valueOf call, so I am moving both into a small private static helper, componentOf. It returns null for the marker and otherwise delegates to ScComponentID.valueOf. An enum constructor may call static methods, and componentOf reads no enum state, so that is safe.

The separator and the marker become private static final String constants, SEPARATOR and NO_COMPONENT. An enum constructor may normally not read the enum's static fields, because they are set only after the constants are built. Constant variables are the exception: a static final String set from a literal is inlined at compile time. So SEPARATOR can be read from the constructor directly, and NO_COMPONENT can be read from componentOf at any time. I put them right after LIMIT_MAX, where the class already keeps its other constants, and add a javadoc that says why reading SEPARATOR in the constructor is legal.

I also considered keeping the startsWith test and only hoisting the split into a local. That would still leave the marker recognised by a different rule than the component lookup. Comparing the split prefix with NO_COMPONENT keeps both decisions on the same piece of text. I also considered adding explicit checks that a name contains exactly one separator. That would change which exception a malformed name throws, and no present constant is malformed, so I leave the failure modes as they are.

The two tests agree for every name that contains "__". A name starts with "xnn__" exactly when the text before its first "__" is "xnn", and split on a literal "__" cuts at that first occurrence. The order of failures also stays the same for most malformed names. The component is resolved before parts[1] is read, as before. A name with no separator and an unknown prefix still throws IllegalArgumentException from valueOf before anything else. The one corner that differs is a bare "xnn" with no separator. It used to reach valueOf and now falls through to the index failure. Either way class initialisation fails, and no such constant exists.

Two worked examples show the results are unchanged. For x57_MOTORFADER__WATCHDOG with id 9, the old code takes the non-xnn branch, splits to "x57_MOTORFADER" and "WATCHDOG", resolves x57_MOTORFADER, and formats "x09_WATCHDOG". The new code splits once into the same two parts, componentOf returns x57_MOTORFADER, and the text is again "x09_WATCHDOG". For xnn__CLASS_INFO with id 63, the old code sets component to null and formats "x3f_CLASS_INFO". The new code splits to "xnn" and "CLASS_INFO", componentOf sees NO_COMPONENT and returns null, and the text is "x3f_CLASS_INFO".

The toString field is assigned once in the constructor and never again, so it becomes final like component and id. That is not visible to callers. Elsewhere the program formats cmd.component() with cmd, trims the first four characters off cmd.toString(), and calls lookup with a component and a raw id. Those keep working unchanged, since components, ids, display strings and the CACHE contents stay the same. The constructor comments are rewritten to describe the single split, and they keep both examples. The note on xnn__CLASS_INFO and the class header now say that its prefix is "xnn" and names no component, so they no longer rely on "has no prefix".

A test should pin the mapping for every constant. For each value, component() should equal ScComponentID.valueOf of the text before "__", except for xnn__CLASS_INFO, where it is null. toString() should equal "x" plus the two-digit lowercase hex id, an underscore, and the text after "__". Spot checks for "x09_WATCHDOG" and "x3f_CLASS_INFO", plus lookup(x21_NETWORK_MULTICAST, 1) still returning x05_NETWORK_BASE__INFO, would confirm that class initialisation and the cache behave as before.

@@ -1,6 +1,7 @@
 /*
  * Defines every event command per component, pairing a component taken from the constant name's
- * prefix before "__" with a small numeric id. The ids are unique only within one component; for
+ * prefix before "__" (or none for the "xnn" prefix) with a small numeric id. The ids are unique
+ * only within one component; for
  * example x01_FRAMEWORK__PING and x03_PAGEMEM__INFO both use 1. When the class loads, the static
  * block groups all constants by component and then by id in CACHE, checking each id against 1..63.
  * The lookup method searches that cache along a component's base chain, so derived components
@@ -106,7 +107,8 @@
 	x61_ENCODER_NOTICK__TURNED_RIGHT( 2  ),
 
 	/**
-	 * This constant has no component prefix, so the constructor sets its component to null.
+	 * Its prefix "xnn" names no ScComponentID constant, so the constructor sets its component to
+	 * null instead of looking one up.
 	 */
 	xnn__CLASS_INFO					( 63 );
 
@@ -116,6 +118,16 @@
 	 * can hold.
 	 */
 	public static final int LIMIT_MAX = 63;
+	
+	/**
+	 * Separates the component prefix from the command name in every constant name. As a constant
+	 * variable it may be read from the enum constructor.
+	 */
+	private static final String SEPARATOR = "__";
+	/**
+	 * The prefix of constants that belong to no component.
+	 */
+	private static final String NO_COMPONENT = "xnn";
 	
 	/**
 	 * Searches com first and then each ancestor through base(), returning the first hit, so a
@@ -145,23 +157,30 @@
 	
 	private final ScComponentID component;
 	private final int id;
-	private String toString;
+	private final String toString;
 	
 	ScCommandID(int id) {
 		this.id = id;
-		// The prefix must exactly match a ScComponentID constant name, or valueOf throws
-		// IllegalArgumentException during class initialization. For example,
-		// "x57_MOTORFADER__WATCHDOG" yields x57_MOTORFADER.
-		if (!name().startsWith("xnn__")) {
-			String[] names = name().split("__");
-			this.component = ScComponentID.valueOf(names[0]);
-		} else {
-			this.component = null;
+		// The name is split once: the part before SEPARATOR picks the component and the part after
+		// it becomes the command name, with the id replacing the component prefix. For example,
+		// x57_MOTORFADER__WATCHDOG (9) yields x57_MOTORFADER and "x09_WATCHDOG", and
+		// xnn__CLASS_INFO (63) yields no component and "x3f_CLASS_INFO". Every name needs a
+		// SEPARATOR or indexing [1] fails.
+		String[] parts = name().split(SEPARATOR);
+		this.component = componentOf(parts[0]);
+		this.toString = String.format("x%02x_%s", id, parts[1]);
+	}
+	
+	/**
+	 * Maps a constant name's prefix to its component, or to null for NO_COMPONENT. Any other
+	 * prefix must exactly match a ScComponentID constant name, or valueOf throws
+	 * IllegalArgumentException during class initialization.
+	 */
+	private static ScComponentID componentOf(String prefix) {
+		if (NO_COMPONENT.equals(prefix)) {
+			return null;
 		}
-		// Every name needs a "__" or indexing [1] fails. The id replaces the component prefix:
-		// x57_MOTORFADER__WATCHDOG (9) becomes "x09_WATCHDOG", and xnn__CLASS_INFO (63) becomes
-		// "x3f_CLASS_INFO".
-		toString = String.format("x%02x_%s", id, name().split("__")[1]);
+		return ScComponentID.valueOf(prefix);
 	}
 	
 	public ScComponentID component() {
